When a user types a search term, the friend list narrows to matching entries, but nothing in a row shows which part of the name matched. In a long contact list with similar names, this makes results hard to scan. The list should be able to emphasise the matched part of each friend's name for a given query, and drop the emphasis when the query is cleared.

The adapter works over the activity's own list, which the activity calls `searchList`. The activity refreshes the adapter with notifyDataSetChanged after filtering. In getView, a friend row whose name is not masked gets plain text through `binding.tvName.setText(name)`. The adapter has no idea what the user searched for, so it cannot mark anything. The fix has to come from the adapter, because only getView knows which text ends up in `tvName`.

I want an option the activity can set. It should hold the current query, trim it, and call notifyDataSetChanged so the visible rows redraw. A null or empty query means no emphasis, which is today's behaviour, so a caller that never sets it sees no change. The constructor stays the same, and the activity's existing `new FriendListAdapter(this, getApplicationContext(), searchList, yFriendsInvite, type)` still compiles and behaves as before. I could pass the query through the constructor instead, but the adapter is built once and then refreshed, while the query changes on every keystroke. A setter fits that flow better.

The emphasis is a bold StyleSpan on the first match, found case-insensitively. I match with `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters or run past the end. With regionMatches, the span always covers exactly `query.length()` characters of the real name, starting at a valid index. If there is no match, or the query is longer than the name, the plain string comes back unchanged.

Masked names are left alone. `maskChangeToImage` renders them its own way, and bolding part of a masked name would hint at the hidden characters. Section rows also keep `setText(item.name)`. Because setText replaces the whole text, a recycled row that held a bolded name shows a plain title afterwards. The `name` variable is already null-safe (`item.name == null ? "" : item.name`), so the helper never gets null. Phone numbers are not highlighted, since they are shown formatted with "-" separators and offsets would not line up with a typed query. A test should check these cases: no query, or an empty query after trimming, returns the same plain name; a match at the start, the middle and the end gets correct span bounds; a query longer than the name returns plain text; and masked rows stay unchanged.

Two examples. For the name "Kim Minsu" and the query "min", the current code shows "Kim Minsu" in plain text. The new code finds a case-insensitive match at index 4 and bolds characters 4 to 7, so "Min" stands out. For the name "홍길동" and the query "길", the current code shows plain text. The new code bolds index 1 to 2, only the middle character. With the query set to null, both names render plainly, as they do today.

@@ -1,7 +1,11 @@
 package com.kt.y.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,33 @@
         this.friendList = friendList;
         this.yFriendsInvite = yFriendsInvite;
         this.type = type;
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Bolds the first case-insensitive match of query in unmasked friend names; null or empty
+     * turns it off. Refreshes the list.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     private boolean isInviteList() {
@@ -108,7 +139,7 @@
         if (item.useMasking) {
             TextViewExtKt.maskChangeToImage(binding.tvName, name);
         } else {
-            binding.tvName.setText(name);
+            binding.tvName.setText(highlightName(name));
         }
 
         binding.tvPhone.setVisibility(View.VISIBLE);
